When deleting or renaming a collection label goes wrong, the device log has nothing from this presenter to explain it. A transport failure passes only its code to the error layout and the accompanying message is dropped. A refusal by the server is only a brief toast. Both label requests should leave a readable trail in the log: that the request was sent and for which label, how it ended, how long it took, and the code or message that came with a bad outcome. The text of a label name must stay out of these entries. What the user sees must not change.

Both label operations share the same shape. The call goes through addSubscription with an ApiCallback, and the outcome lands in one of three branches: an unflagged result goes to the view's success method, a flagged one goes to showTopToast, and a transport failure goes to showLayoutError. None of these branches writes anything to the log. The clearest loss is in onFailure, which receives both a code and a msg but uses only the code, so the one piece of text that might explain the failure disappears at that point.

Take a delete of label 42 that fails with code 500 and msg "timeout". Today the view gets showLayoutError(500), and neither the word "timeout" nor the label id is recorded here. I want the same call to the view, preceded by a warning such as "delete labelId=42: failed after 15004 ms, code=500, msg=timeout", where the duration is whatever was measured. That line answers which operation, which label, what went wrong and how long it took, without anyone having to reproduce the problem.

A flagged result has a similar gap. The server's message is shown as a toast and then it is gone, with no link to the label it concerned. I log it as a warning with the word "rejected", while a transport problem says "failed". The distinction matters because the two lead to different places: a rejection means the server answered and declined, a failure means the callback never got a usable result. Accepted requests and the initial "sending" entry go out at debug level, so the two bad outcomes stand out when filtering by severity.

I build one short description per call, held in a final local, and use it for every entry about that call. The alternative is a field remembering the current request, but two requests can overlap, and a field would then attribute the first outcome to the second label. With locals captured by each anonymous callback, every outcome keeps its own label id and its own start time. It also means the method parameters need no change, so the public signatures stay exactly as they are, and so does the constructor that MitoEditActivity calls with itself as both arguments.

The formatting sits in a few small private helpers instead of being spelled out in each callback. Delete and rename have the same three outcomes, and hand-written strings in six branches would soon drift apart and become awkward to search. For the duration I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can be adjusted while a request is in flight and give a negative or absurd number. The measured time covers everything between the start entry and the callback, including any wait for threads, so it is what the user experienced and not pure network time.

The rename needs one extra decision. The label name is something the user typed, and I do not want it in a device log. The length is still useful, because this method passes the name along without checking for empty ones. Renaming label 7 to "Beach" gives "rename labelId=7 nameLength=5", and an empty name gives nameLength=0. A null name is passed on today without being touched in this method, so the description must not dereference it either; it reports -1 in that case. The server's message is logged as received, and whether it can ever quote the name back still has to be checked on the server side.

Each outcome is logged just before the matching call that shows it to the user. If that call throws, for instance because the view has probably been detached by then, the reason for the outcome is already recorded. Nothing else in those branches moves: the success methods and the toast still get result.getErrorMessage(), and the error layout still gets the same code.

A "sending" entry with no outcome after it is informative as well. It suggests that the subscription was dropped before completion, probably because the screen closed, or that something threw while the call was being set up. A double tap on the same label yields two identical descriptions, which I accept: two "sending" entries make the repetition visible, and a separate request number seems more than this screen needs.

A test should pin down that each of the three outcomes produces one entry at the expected level, that the failure entry carries both code and msg, that a rename entry never contains the name, and that the calls to the view and the toast are unchanged. A null name belongs in there too. Plain JVM tests would need Log and SystemClock stubbed or the Android defaults switched on, since both are platform classes.

@@ -7,6 +7,8 @@
 package com.fenberen.presenter.mito;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenberen.entity.base.HttpResult;
 import com.fenberen.http.ApiCallback;
@@ -16,12 +18,44 @@
 
 public class MitoEditPresenter extends BasePresenter<MitoEditView> {
 
+    private static final String TAG = "MitoEditPresenter";
+
     public MitoEditPresenter(Context context, MitoEditView mvpView) {
         this.context = context;
         attachView(mvpView);
     }
 
+    // Logs that a label request is about to be sent and returns the start time, which the outcome
+    // entries below use to report how long the request took.
+    private long logLabelRequestStart(String labelRequest) {
+        Log.d(TAG, labelRequest + ": sending");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logLabelRequestAccepted(String labelRequest, long startedAt) {
+        Log.d(TAG, labelRequest + ": accepted after " + millisSince(startedAt) + " ms");
+    }
+
+    // The server answered but flagged the result as an error.
+    private void logLabelRequestRejected(String labelRequest, long startedAt, HttpResult result) {
+        Log.w(TAG, labelRequest + ": rejected after " + millisSince(startedAt) + " ms, message="
+                + result.getErrorMessage());
+    }
+
+    // Transport failure. The error layout only gets the code, so the log is where msg is kept.
+    private void logLabelRequestFailed(String labelRequest, long startedAt, int code, String msg) {
+        Log.w(TAG, labelRequest + ": failed after " + millisSince(startedAt) + " ms, code=" + code
+                + ", msg=" + msg);
+    }
+
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public void wapDelLabelJSON(long labelId) {
+        final String labelRequest = "delete labelId=" + labelId;
+        final long startedAt = logLabelRequestStart(labelRequest);
+
         // Sends only the label id. Any effect on collections filed under the label is decided by
         // the server, not here.
         addSubscription(BuildApi.getAPIService().wapDelLabelJSON(labelId), new ApiCallback<HttpResult>() {
@@ -32,14 +66,17 @@
                 // On an unflagged result the message goes to wapDelLabelSucceed, and on a flagged
                 // one it is toasted instead. The view receives it through only one of these paths.
                 if (!result.isError()) {
+                    logLabelRequestAccepted(labelRequest, startedAt);
                     mvpView.wapDelLabelSucceed(result.getErrorMessage());
                 } else {
+                    logLabelRequestRejected(labelRequest, startedAt, result);
                     showTopToast(result.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                logLabelRequestFailed(labelRequest, startedAt, code, msg);
                 mvpView.showLayoutError(code);
             }
 
@@ -50,6 +87,10 @@
     }
 
     public void wapModefyCollectionLabelNameJSON(long labelId, String labelName) {
+        // The name is the user's own text, so only its length is logged, with -1 for a null name.
+        final String labelRequest = "rename labelId=" + labelId + " nameLength="
+                + (labelName == null ? -1 : labelName.length());
+        final long startedAt = logLabelRequestStart(labelRequest);
 
         // Forwards the label id and new name unchanged, with no check for empty or duplicate names
         // at this level.
@@ -61,15 +102,18 @@
                 // Success hands the server's message to wapModefyCollectionLabelNameSucceed, and
                 // the new name is not echoed back from the response.
                 if (!result.isError()) {
+                    logLabelRequestAccepted(labelRequest, startedAt);
                     mvpView.wapModefyCollectionLabelNameSucceed(result.getErrorMessage());
 
                 } else {
+                    logLabelRequestRejected(labelRequest, startedAt, result);
                     showTopToast(result.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                logLabelRequestFailed(labelRequest, startedAt, code, msg);
                 mvpView.showLayoutError(code);
             }
 
